The booking menu shows two captions that depend on the configured city. Only 南充 gets its own wording. Every other value, whatever city the app is configured for, gets the 乌市 captions, so a build for any third city advertises Urumqi on its booking screen. A missing city name crashes the screen outright.

The captions should name the configured city. 南充 and 乌鲁木齐 (or 乌市) must keep exactly the wording they show today. Any other city should get captions built from its own name. An unset or blank name should fall back to the 乌市 captions instead of crashing.

Today `initView` decides both captions with one comparison: `Config.CITY_NAME.equals("南充")`. If it matches, the line caption reads "游山水 观古今 玩转南充" and the ticket caption "南充美景 精彩纷呈". In every other case the else branch writes "骄阳看雪 玩转乌市" and "乌市美景 精彩纷呈". The comment above the check says this outright: any value other than the single matched city falls through to the else captions.

That else branch is not really a default. It is a second hard-coded city. The header comment says the captions follow the configured city, but only two cities are ever distinguished, and one of them wins by elimination. A build configured for any other city shows a booking menu that talks about 乌市. That is wrong content on a screen users see, and nothing in the code stops it.

The same line has a second weakness. It calls `equals` on `Config.CITY_NAME` itself, so a null name throws from inside `onCreateView`, and the whole fragment fails to build. The existing comment only states that the value must be non-null. It does not make it so. I want the caption choice to survive a missing name, and the natural fallback is the captions the screen already shows for its non-南充 case.

Look at the two existing caption pairs and a pattern appears. The ticket caption is always the city's short display name followed by "美景 精彩纷呈". "南充美景 精彩纷呈" and "乌市美景 精彩纷呈" both fit it exactly. The line caption has a city-specific lead phrase and then "玩转" plus the display name. So the clean fix has three parts. First, work out a display name. Second, build the ticket caption from the shared suffix. Third, keep the two hand-written line captions for the cities that have them, and use "玩转" plus the name for everyone else.

The display name step also absorbs the 乌鲁木齐/乌市 question. I treat "乌鲁木齐" and "乌市" as the same city and show the short form "乌市", because that is the form the current captions use. A null or blank name maps to "乌市" too, which keeps the screen's present fallback wording instead of crashing. I trim the configured name before comparing. A stray trailing space is the kind of thing that silently flips a city into the wrong branch today, and trimming costs nothing.

I considered a small map from city name to a pair of captions. It would still need an answer for unknown cities, and that answer is exactly the pattern above. The map would only duplicate the ticket suffix for every entry. Another chained `else if` per city has the same problem: every new city needs code, and forgetting one reproduces today's bug. Deriving from the name needs no change when a new city is configured, and special wording stays possible in one place.

I put the logic in three small static methods, `captionCity`, `lineCaption` and `ticketCaption`. They are package-private, not private. They depend only on their string argument, so a test in the same package can check every case without inflating the layout or hosting the fragment. `initView` keeps its public signature and its header setup. It reads `Config.CITY_NAME` once and passes it to both builders. The city names and the suffix become private constants so that the matching and the display use the same literals.

Here is one example traced through both versions. With the name "西安", the present lines fail the 南充 comparison and set "骄阳看雪 玩转乌市" and "乌市美景 精彩纷呈". Under the new lines, `captionCity` returns "西安", the line caption becomes "玩转西安" and the ticket caption "西安美景 精彩纷呈". With a null name, the present lines throw a NullPointerException from `initView`. The new lines return "乌市" from `captionCity` and show the familiar 乌市 pair.

The cities that already work must not move. For "南充", the display name stays "南充", the line caption takes the special branch, and the ticket caption is "南充" plus the suffix. Both are identical to today. For "乌鲁木齐", the display name is "乌市", the line caption takes its special branch, and the ticket caption is "乌市美景 精彩纷呈", again identical. The existing screen test hosts the fragment with "南充", so it should see the same text as before.

A few edge cases remain. A name of only spaces is treated like a missing one. "乌市" configured directly behaves exactly like "乌鲁木齐". A name with surrounding spaces such as " 南充 " now matches 南充. Previously it fell into the 乌市 branch, and I count that as part of the fix rather than a regression. Nothing outside the captions changes. The header title, the back button, the binding lifecycle and every click target with its bundle extras stay as they are.

Two comments have to change with the code. The note inside `initView` that demands a non-null name and describes the fall-through becomes false, so it goes, and the new methods carry their own short explanations. The file's header comment describes the captions only as following the configured city, so I extend it with the actual rule. 南充 and 乌鲁木齐 keep their wording, other cities use their own name, and a missing name falls back to the 乌市 captions.

A test should pin down the three builders directly. For "南充" and "乌鲁木齐" it should assert the exact current strings, which guards against accidental rewording. For "乌市" and for null and blank input it should assert the 乌市 pair. For an arbitrary other name such as "西安" it should assert "玩转西安" and "西安美景 精彩纷呈". A hosted-fragment check with a non-南充 city would also confirm that `initView` actually writes these values into `mTvLine` and `mTvTicket`.

The callers are unaffected at the API level. The tab activity still creates the fragment with the no-argument constructor and finds it by tag, and the generated binding still calls `onViewClicked` with the tapped view. Neither signature changes, and no stored value or setting is touched. Only the text shown for cities other than 南充 and 乌鲁木齐, and the behaviour for a missing name, differ from today.

@@ -1,7 +1,9 @@
 /*
  * Builds a booking menu fragment. It inflates the layout, binds views through the generated
  * binding class, sets the header and two captions according to the configured city, and sends taps
- * on six entries to list screens. Some of those screens get Bundle extras. The binding is released
+ * on six entries to list screens. Some of those screens get Bundle extras. 南充 and 乌鲁木齐 keep
+ * their own captions, any other configured city gets captions built from its own name, and a
+ * missing or blank name falls back to the 乌市 captions. The binding is released
  * in onDestroyView and again in onDestroy, and the shared null check turns whichever call runs
  * second into a no-op.
  */
@@ -35,6 +37,14 @@
     HeadView wlmqOrderHead;
     private Unbinder unbinder;
 
+    /** City whose line caption has its own wording. */
+    private static final String CITY_NANCHONG = "南充";
+    /** Names under which 乌鲁木齐 may be configured; captions always show the short form. */
+    private static final String CITY_WLMQ = "乌鲁木齐";
+    private static final String CITY_WLMQ_SHORT = "乌市";
+    /** Shared ending of every ticket caption, placed after the city's display name. */
+    private static final String TICKET_SUFFIX = "美景 精彩纷呈";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Passing false for attachToRoot leaves adding the returned view to the container to the
@@ -53,16 +63,45 @@
         wlmqOrderHead.setBackHidden(false);
         wlmqOrderHead.setTitle("预订");
 
-        // Config.CITY_NAME must be non-null here. Any value other than the single matched city
-        // falls through to the else captions.
-        if (Config.CITY_NAME.equals("南充")){
-            mTvLine.setText("游山水 观古今 玩转南充");
-            mTvTicket.setText("南充美景 精彩纷呈");
-        }else {
-            mTvLine.setText("骄阳看雪 玩转乌市");
-            mTvTicket.setText("乌市美景 精彩纷呈");
+        String city = Config.CITY_NAME;
+        mTvLine.setText(lineCaption(city));
+        mTvTicket.setText(ticketCaption(city));
+
+    }
+
+    /**
+     * Name shown in the captions. 乌鲁木齐 is shortened to 乌市, and a missing or blank name keeps
+     * the 乌市 captions as the screen's default. Any other name is shown as configured.
+     */
+    static String captionCity(String city) {
+        if (city == null || city.trim().length() == 0) {
+            return CITY_WLMQ_SHORT;
         }
+        String name = city.trim();
+        if (CITY_WLMQ.equals(name)) {
+            return CITY_WLMQ_SHORT;
+        }
+        return name;
+    }
 
+    /**
+     * Caption under the line entry. 南充 and 乌市 keep their own wording; every other city gets
+     * the shared "玩转" form with its own name.
+     */
+    static String lineCaption(String city) {
+        String name = captionCity(city);
+        if (CITY_NANCHONG.equals(name)) {
+            return "游山水 观古今 玩转南充";
+        }
+        if (CITY_WLMQ_SHORT.equals(name)) {
+            return "骄阳看雪 玩转乌市";
+        }
+        return "玩转" + name;
+    }
+
+    /** Caption under the ticket entry: the city's display name followed by the shared ending. */
+    static String ticketCaption(String city) {
+        return captionCity(city) + TICKET_SUFFIX;
     }
 
 
